The save-state test checks the screens mostly through the files they leave on disk. It reads the screen itself in only two places: the "New save" row and the "Slot 1" label. Nothing confirms that a copied state shows up as the next slot with its snapshot, or that a deleted one leaves the list. Nothing checks what the load screen shows before a state is picked, or that a saved slot's info line differs from the empty-slot placeholder. I want the test to pin down what the player actually sees in each mode after every step, so that list and label regressions are caught.

The test plays one generated ROM and opens the state screen in its save, manage and load modes. It judges each step mainly by files. It asserts that slot 0's file exists after saving, that slot 1's file appears after Copy, that it disappears after a confirmed Delete, and that loading returns result code 4102 with slot 0. Only two checks look at what is on screen. The save list's row 0 must read "New save", and the manage list's row 0 must read "Slot 1" with a red snapshot. Everything the user sees after Copy and Delete, and everything on the load screen, goes unchecked.

That gap matters because this screen is mostly about presentation. A broken adapter refresh would keep the files right while the list shows stale rows. So would a wrong one-based label on the second row, or a load list that drops the snapshot. The current assertions would all still pass in those cases. Given that the file behind slot 0 is labelled "Slot 1", the copy into slot 1 should be labelled "Slot 2". The test never states that.

The existing checks already repeat a long expression, the TextView cast with findViewById and getText().toString(). The snapshot check is a long one-liner with a multi-line comment explaining the mask. Asserting the same things on more rows would copy those lines several times. So I am pulling them into small private static helpers next to the existing row helper. One reads a row's text by view id. One asserts that a row's top image shows the red ROM icon. One returns how many rows the state list's adapter currently has. The mask comment moves with the snapshot helper, so it stays true and next to the code it describes. The helpers follow the style of open, row and click: static, taking the StateMenu or the row View, with the count helper going through R.id.state_list.

The count helper reads list.getAdapter().getCount(), the same adapter that row already builds views from. In manage mode row 0 is a real slot, not a "New save" entry, so the manage list probably holds only existing states. After the single save it should hold one row. After Copy it should hold two, and after the confirmed Delete it should hold one again. The load screen should list the same single state. The test builds rows fresh from the adapter, so these counts and labels reflect the adapter's data right after each action, whatever the ListView has laid out.

I considered checking the label text of the save screen's row after saving, but the only documented text there is "New save" while nothing is saved. I do not want to guess what that row becomes afterwards. For a saved slot I add a weaker but safe check instead. Its save_info must not read "New save", since that text is described as the empty-slot placeholder. The save-mode "New save" assertion itself stays exactly as strict. It only goes through the text helper.

In manage mode, the sharper sequence runs like this. Row 0 is labelled "Slot 1", its info is not the placeholder, and its snapshot is red. After Copy, the list has two rows, and row 1 is labelled "Slot 2" and shows the same red snapshot, because a copy should carry the image along. After Delete is confirmed, the list is back to one row and row 0 is still "Slot 1", which matches the comment that slot 0 remains for the load below. The file assertions for slot1 stay where they are. The UI checks sit right after them.

In load mode, before clicking, the list must hold one row labelled "Slot 1" with the red snapshot. Then the existing click and the result-code and LOADSLOT assertions run unchanged. The back step and the game menu's 4102 check are untouched as well.

For the snapshot helper, the arithmetic is unchanged. A centre pixel of 0xFFF80A05 masked with 0xFFF0F0F0 gives 0xFFF00000 and passes, as it does today. A pixel of 0xFFF81405 gives 0xFFF01000 and fails, because green's high nibble is 1. The helper applies exactly this to every row it is given, now three rows instead of one. For labels, slot index 1 is expected to show "Slot 2", following the one-based rule the existing comment states for slot 0.

One edge case is timing. Copy and Delete are performed with performClick and the dialog answer, and the file checks already run immediately after them. So the adapter's data should be updated by then too, if the screen refreshes its list in the same handler. That probably holds, because the file assertions already depend on that synchronous behaviour. If the refresh were posted, the count checks would expose it, which is exactly the kind of UI regression the test should catch. No new imports are needed. ListView, TextView, ImageView, Bitmap and BitmapDrawable are all imported already.

Nothing here changes any helper that other tests might reuse. open, row and click keep their signatures, and the new helpers are private to this class. No existing check is loosened. The two original on-screen assertions keep the same expected values and only read through the helpers. The test gains coverage of labels, counts and snapshots in all three modes.

@@ -60,6 +60,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Counts the rows the state list's adapter currently offers. */
+    private static int rows(StateMenu states) {
+        ListView list = states.findViewById(R.id.state_list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Reads the text shown by a TextView inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row's top snapshot shows the red ROM icon. The mask keeps the top four bits of
+     * each channel, so 0xFFF00000 demands full alpha, high red, and green and blue near zero, while
+     * small colour rounding still passes.
+     */
+    private static void assertRedIcon(View row) {
+        Bitmap snapshot = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.save_img_top)).getDrawable()).getBitmap();
+        assertEquals(0xFFF00000, snapshot.getPixel(snapshot.getWidth() / 2, snapshot.getHeight() / 2) & 0xFFF0F0F0);
+    }
+
     /**
      * After the click, the main looper's clock is moved on 300 ms so that work posted with a delay
      * up to then runs before the test checks files or results.
@@ -80,32 +101,46 @@
 
         StateMenu save = open(menu, R.id.btn_gm_savestate);
         // Row 0 reads "New save" while nothing is saved; picking it writes slot 0.
-        assertEquals("New save", ((TextView) row(save, 0).findViewById(R.id.save_info)).getText().toString());
+        assertEquals("New save", text(row(save, 0), R.id.save_info));
         click(save, 0);
         File slot0 = new File(StateMenu.getSavePath(rom.getAbsolutePath(), 0));
         assertTrue(slot0.exists());
         Driver.destroy(save);
 
         StateMenu manage = open(menu, R.id.btn_gm_managestate);
+        // Only existing states are listed: the one save gives a single row.
+        assertEquals(1, rows(manage));
         View first = row(manage, 0);
         // Slot numbers show one-based: the file of slot 0 is listed as "Slot 1".
-        assertEquals("Slot 1", ((TextView) first.findViewById(R.id.save_slot)).getText().toString());
-        Bitmap snapshot = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.save_img_top)).getDrawable()).getBitmap();
-        // The mask keeps the top four bits of each channel, so 0xFFF00000 demands full alpha, high
-        // red, and green and blue near zero, while small colour rounding still passes.
-        assertEquals(0xFFF00000, snapshot.getPixel(snapshot.getWidth() / 2, snapshot.getHeight() / 2) & 0xFFF0F0F0); // the red ROM icon
+        assertEquals("Slot 1", text(first, R.id.save_slot));
+        // A saved slot shows its details, not the placeholder of an empty one.
+        assertFalse("New save".equals(text(first, R.id.save_info)));
+        assertRedIcon(first);
         click(manage, 0);
         // Copy puts the selected state into slot 1; Delete, once confirmed, removes that copy, and
         // slot 0 remains for the load below.
         manage.findViewById(R.id.btn_state_copy).performClick();
         File slot1 = new File(StateMenu.getSavePath(rom.getAbsolutePath(), 1));
         assertTrue(slot1.exists());
+        // The copy is listed straight away as "Slot 2", carrying the same snapshot.
+        assertEquals(2, rows(manage));
+        View second = row(manage, 1);
+        assertEquals("Slot 2", text(second, R.id.save_slot));
+        assertRedIcon(second);
         manage.findViewById(R.id.btn_state_delete).performClick();
         Driver.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(slot1.exists());
+        // The deleted copy leaves the list, and "Slot 1" stays in row 0.
+        assertEquals(1, rows(manage));
+        assertEquals("Slot 1", text(row(manage, 0), R.id.save_slot));
         Driver.destroy(manage);
 
         StateMenu load = open(menu, R.id.btn_gm_loadstate);
+        // The load screen lists the same single state, labelled and pictured as in manage.
+        assertEquals(1, rows(load));
+        View only = row(load, 0);
+        assertEquals("Slot 1", text(only, R.id.save_slot));
+        assertRedIcon(only);
         click(load, 0);
         // Loading ends the state screen with result code 4102 and the slot; after back, the game
         // menu passes the same code on.
